The date and time helpers in UIUtil can only describe a single instant. A screen that needs to show a slot with a start and an end has to format each side separately and glue the two strings together, which repeats shared parts and hard-codes a separator that does not suit every locale. Please offer getTimezoneDateRange and getTimezoneTimeRange, each taking a start, an end and a timezone ID and returning one localized string, with dates included when a time range covers more than one day. getTimezoneDate and getTimezoneTime must keep their signatures and results.

Both existing helpers take one value, millsSinceEpoch, and hand it to DateUtils.formatDateRange twice, as the start and as the end. The comment in the date helper says as much: the two ends are the same instant, so a single date comes out instead of a range. The platform call underneath is a range formatter already. What stops a caller from getting a range is only the signature in front of it, which has room for one instant.

That matters for anything with a duration. A caller with a start and an end has to call getTimezoneTime twice and join the pieces. The joined text then has a separator chosen in code, it repeats AM or PM where a locale would print it once, and it says nothing when the end falls on another day. The date side has the same trouble: two calls always print two full dates, each with weekday and year, even if both are the same day.

Take a slot from 1730815200000 to 1730820600000, which is 14:00 to 15:30 UTC on Tuesday 5 November 2024. With the zone UTC, a US English locale and the 24-hour setting on, the present time helper gives 14:00 for the first value and 15:30 for the second, as two unrelated strings. Passing both values to the platform in one call gives a single string along the lines of 14:00 – 15:30. The exact dash and the spaces around it belong to the platform's locale data, so I do not want to promise them. The date range for that slot is just the one date, because both ends lie on the same day.

The same two values in Asia/Tokyo are more telling. There the slot runs from 23:00 on 5 November to 00:30 on 6 November. Two separate calls to the time helper give 23:00 and 00:30 with no hint that midnight lies between them. In the range form the date method names both days, and the time method adds dates to the times, since the platform shows dates by itself once a time range covers more than one day. Whether a slot crosses midnight depends on the zone, so a caller cannot safely work it out from the device's own calendar, and the formatter that knows the zone is the right place for that decision.

The simplest shape is to let the range methods own the formatting and turn the single-instant methods into thin calls that pass the same value for both ends. The flags, the Formatter on the default locale and the builder stay where they are and serve both forms. Because the single forms still end up in formatDateRange with equal start and end, the same flags and the same timezone string, their output does not move.

I considered writing the range methods next to the old ones with bodies of their own. That would leave two copies of the date flags and two copies of the 12-hour or 24-hour choice, and a later change to one could easily miss the other. I also considered building a range out of two single results inside the class, but that only moves the gluing from the caller to here and keeps its faults: a fixed separator, repeated parts and no awareness of days.

Two comments stop being true once the bodies handle ranges. The remark that the start and end are the same instant belongs with the single-date method, where it explains the delegation. The remark in the 24-hour branch says FORMAT_ABBREV_MONTH has no effect because no date is shown. For a range that reaches into another day a date is shown, and then the flag decides whether the month is shortened. So the flag that used to be idle now has a job, and the comment should say when it applies.

Existing callers are safe. The compose tools and the date and time picker pass a context, a long and a zone ID to the single methods, and those signatures stay as they are. I prefer distinct names to overloads, because a call with two longs under the old name would read as though the extra number were some option. A line in each old method's description points to the range form, so someone holding a start and an end finds it.

The range methods expect the end not to come before the start, and I state that in their documentation instead of swapping the values. A reversed slot is a mistake in the caller, and quietly reordering it would hide that. An end that falls exactly on midnight is left to DateUtils, which has its own convention for it, and a second rule here could disagree with other places that use the platform formatter directly.

Tests need the Android framework, so they probably belong with instrumented tests under a fixed locale. They should pin that each single method equals its range method called with equal ends, that the UTC slot above yields one date, and that the Tokyo slot mentions both days in the date range as well as in the time range. Comparing the separator literally would be brittle, so checking for the two times and the two day numbers is enough.

@@ -27,8 +27,25 @@
     /**
      * Retrieves the date for the given millisSinceEpoch.
      * The date is formatted in the given TimeZone.
+     * Use {@link #getTimezoneDateRange} for something that has both a start and an end.
      */
     public static String getTimezoneDate(Context context, long millsSinceEpoch, String saveTimezone) {
+        // The start and end are the same instant, so a single date is printed rather than a range.
+        return getTimezoneDateRange(context, millsSinceEpoch, millsSinceEpoch, saveTimezone);
+    }
+
+    /**
+     * Retrieves the date, or the range of dates, between the given start and end.
+     * Both ends are formatted in the given TimeZone.
+     *
+     * @param context     Context instance
+     * @param startMillis Start of the range in milliseconds since the epoch
+     * @param endMillis   End of the range in milliseconds since the epoch, not before the start
+     * @param timezone    ID of the timezone to format both ends in
+     * @return A single date, or a localized range if more than one day is covered
+     */
+    public static String getTimezoneDateRange(Context context, long startMillis, long endMillis,
+                                              String timezone) {
         final StringBuilder monthDayBuilder = new StringBuilder();
         Formatter monthDayFormatter = new Formatter(monthDayBuilder, Locale.getDefault());
         final int monthFlags =
@@ -36,22 +53,38 @@
                         DateUtils.FORMAT_SHOW_WEEKDAY |
                         DateUtils.FORMAT_SHOW_YEAR |
                         DateUtils.FORMAT_ABBREV_MONTH;
-        // The start and end are the same instant, so a single date is printed rather than a range.
         // The timezone string is passed to DateUtils as an ID.
-        DateUtils.formatDateRange(context, monthDayFormatter, millsSinceEpoch,
-                millsSinceEpoch, monthFlags, saveTimezone);
+        DateUtils.formatDateRange(context, monthDayFormatter, startMillis, endMillis,
+                monthFlags, timezone);
         return monthDayBuilder.toString();
     }
 
     /**
      * Retrieves the time for the given millisSinceEpoch.
      * The time is formatted in the given TimeZone.
+     * Use {@link #getTimezoneTimeRange} for something that has both a start and an end.
      */
     public static String getTimezoneTime(Context context, long millsSinceEpoch, String selectedTimeZone) {
+        // The start and end are the same instant, so a single time is printed without a date.
+        return getTimezoneTimeRange(context, millsSinceEpoch, millsSinceEpoch, selectedTimeZone);
+    }
+
+    /**
+     * Retrieves the range of times between the given start and end.
+     * Both ends are formatted in the given TimeZone.
+     *
+     * @param context     Context instance
+     * @param startMillis Start of the range in milliseconds since the epoch
+     * @param endMillis   End of the range in milliseconds since the epoch, not before the start
+     * @param timezone    ID of the timezone to format both ends in
+     * @return A localized range of times, with dates if more than one day is covered
+     */
+    public static String getTimezoneTimeRange(Context context, long startMillis, long endMillis,
+                                              String timezone) {
         final int monthFlags;
         if (DateFormat.is24HourFormat(context)) {
-            // FORMAT_ABBREV_MONTH has no effect here because no date is shown; only the 24-hour
-            // flag changes the output.
+            // FORMAT_ABBREV_MONTH matters only when the range covers more than one day, because
+            // dates are then shown next to the times.
             monthFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH |
                     DateUtils.FORMAT_24HOUR;
         } else {
@@ -60,8 +93,8 @@
 
         final StringBuilder monthDayBuilder = new StringBuilder();
         Formatter monthDayFormatter = new Formatter(monthDayBuilder, Locale.getDefault());
-        DateUtils.formatDateRange(context, monthDayFormatter, millsSinceEpoch, millsSinceEpoch,
-                monthFlags, selectedTimeZone);
+        DateUtils.formatDateRange(context, monthDayFormatter, startMillis, endMillis,
+                monthFlags, timezone);
         return monthDayBuilder.toString();
     }
 
